In the study record timeline, each row has a horizontal strip of images. Today the strip jumps back to its first image whenever the row is bound again. A user who swipes to a later image, scrolls the timeline down and then returns has lost the place, and so has one whose row is simply refreshed.

Each record's strip should stay where the user left it for as long as the same records are loaded. A record whose strip was never touched should start at its first image, and no row may show another record's images or position.

The cause is in the image block of convert. Every bind creates a LinearLayoutManager and a PlanRecordImgAdapter and assigns both to the RecyclerView found under R.id.rv. The scroll position of a strip lives in its layout manager and the views it has laid out, so replacing the manager throws the position away. The existing comment gives the reason for this: a recycled row must never keep the previous record's images. That guarantee has to survive, but discarding everything is a heavy way to get it, and the user's place in the strip is lost with it.

Two things have to change. The strip needs a layout manager and an adapter that live as long as the row's view holder, and the position has to be stored outside the holder, because the holder moves from one record to another. For the first part I use onItemViewHolderCreated, the BaseQuickAdapter hook that runs once for each created item holder. It finds the strip, gives it a horizontal LinearLayoutManager and a PlanRecordImgAdapter, and attaches a scroll listener. Binding then only swaps the content.

The stored position is a pair: the adapter position of the first visible image, and the distance of that image's start edge from the start of the strip's content area. I considered keeping the Parcelable from the layout manager's onSaveInstanceState instead. The trouble is that a reused manager must also be sent back to the start when nothing is stored, and a pending scroll request and a restored state can interfere with each other inside LinearLayoutManager. With a plain pair, both cases go through one call, scrollToPositionWithOffset, and an untouched strip simply passes 0 and 0.

When to save matters more than it first seems. The obvious place is onViewRecycled, but a RecyclerView can prefetch a row, bind it and recycle it without ever laying it out. Now that the strip is reused, its child views at that moment would still be those of the earlier record, so the wrong position would be stored under the new record. Saving only when the strip's scroll state becomes SCROLL_STATE_IDLE avoids this, because that event follows a real scroll of a laid-out strip. It also means the position is already stored when a refresh binds the same record to a second holder while the first is still on screen.

A fling may still be running when its row leaves the screen. RecyclerView stops its scroll when it is detached from the window, which reports the idle state while the strip still belongs to the old record. For a holder that is bound again without being detached, I call stopScroll at the very start of the strip's binding. If a scroll is running, the listener fires then and stores the position under the outgoing record. Only after that does the strip get its new owner.

The listener has to know which record the strip currently shows. Looking it up by the holder's position is fragile, since positions shift when data changes. I therefore put the Record on the strip as a keyed tag, using R.id.rv as the key, which leaves the view's plain tag free for other use. A custom view holder class would also work, but the adapter is declared over BaseViewHolder, and I prefer not to alter its type parameters for one reference.

The positions go into an IdentityHashMap keyed by the Record object. If Record happens to define equality by content, an ordinary map would let two identical-looking records share one place, and a change to a field could make an entry impossible to find. Identity avoids both. The consequence is that freshly loaded Record objects begin at their first image, which matches what the task promises. An entry exists only for a strip the user has scrolled, and it lives as long as the adapter. PlanStudyRecordActivity holds the adapter in a private field, so the map probably goes away with the screen, and I see no need for pruning.

Take a record with eight images, where the user drags until image index 2 is the first visible one and 30 pixels of it are hidden on the left. With the present lines, scrolling the row away and binding it again builds a manager that knows nothing of this, and the strip shows index 0 at its left edge. With the new lines, the idle event stores position 2 and offset -30, and the next bind of that record passes 2 and -30 to scrollToPositionWithOffset, so the same 30 pixels are hidden again.

The second example is a record whose image list shrinks in place from eight entries to two while position 2 is stored. Position 2 no longer exists, as the valid ones are 0 and 1. LinearLayoutManager drops a request that is out of range and may then anchor on whatever views are still there. So I check that the stored position is less than item.list.size. Here 2 is not less than 2, the stored pair is ignored, and the strip goes to its first image.

The empty list needs more care than before. Today a hidden strip holds a brand new, empty adapter. With a reused adapter, skipping setList for an empty record would leave the previous record's images in a strip that is merely GONE. I call setList on every bind, before deciding on visibility, so an empty list clears the adapter and then hides the strip. A later record with images fills it and makes it VISIBLE again. This keeps the old guarantee that no images carry over.

Reading the offset has one subtlety. scrollToPositionWithOffset measures from the start edge after padding, and it includes decorations and margins. OrientationHelper measures in the same terms, so I use it instead of the child's raw left coordinate, which would drift by the margin on every save and restore. In a right-to-left layout the start edge is on the right, so there the distance is taken from endAfterPadding to the decorated end of the view.

For callers nothing changes in how the adapter is used: the constructor still takes no arguments, and PlanStudyRecordActivity creates it exactly as before. One point still has to be checked in PlanRecordImgAdapter. Its item views now pass between records, so its binding should set everything it displays. It probably does, since images already recycle within a single long strip.

A test on a device or emulator should scroll one strip, move its row off the screen and back, and expect the same first image and offset. It should also check that a different record bound to the same holder starts at index 0, that an empty record leaves the inner adapter with no items, and that a stored position beyond a shortened list falls back to the first image. Stopping a fling by scrolling the timeline is worth a case too, because it is the path where the position could most easily be stored under the wrong record.

@@ -4,6 +4,9 @@
  * marker. Each block is shown or hidden depending on whether its text is empty. The first row
  * hides its top connector line and shows a spacer instead. The remark block reads the feedback
  * title's visibility, so the feedback block must be bound first.
+ *
+ * The image strip is set up once per view holder and refilled on every bind. The place where the
+ * user left a strip is remembered per record and restored when that record is bound again.
  */
 package com.fenvavex.jiemeng.moudle.plan.adapter
 
@@ -14,15 +17,38 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hjq.shape.layout.ShapeConstraintLayout
 import com.fenvavex.jiemeng.R
 import com.fenvavex.jiemeng.moudle.plan.bean.Record
+import java.util.IdentityHashMap
 
 class PlanRecordAdapter :
     BaseQuickAdapter<Record, BaseViewHolder>(R.layout.item_plan_study_record) {
+    // 图片滑动位置
+    // Keyed by the Record object itself, so that two records with equal content keep separate
+    // positions. Only strips that the user has scrolled have an entry.
+    private val stripPositions = IdentityHashMap<Record, StripPosition>()
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val rv = viewHolder.getView<RecyclerView>(R.id.rv)
+        rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
+        rv.adapter = PlanRecordImgAdapter()
+        // The position is saved when a scroll ends, not when the row is recycled: a prefetched
+        // row can be recycled before its strip was laid out for the new record.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPosition(recyclerView)
+                }
+            }
+        })
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: Record) {
         // 标题
@@ -46,22 +72,7 @@
                 View.GONE
             }
         // 图片
-        val rv = helper.getView<RecyclerView>(R.id.rv)
-        // A new layout manager and a new PlanRecordImgAdapter are created on every bind, so a
-        // recycled row never keeps the previous record's images.
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        rv.layoutManager = layoutManager
-        val adapterIMg = PlanRecordImgAdapter()
-        rv.adapter = adapterIMg
-        // An empty image list hides the strip; otherwise the list is copied into a mutable list
-        // for setList.
-        if (item.list.isEmpty()) {
-            rv.visibility = View.GONE
-        } else {
-            rv.visibility = View.VISIBLE
-            adapterIMg.setList(item.list.toMutableList())
-        }
+        bindImageStrip(helper.getView<RecyclerView>(R.id.rv), item)
         // 反馈和回复
         val tvRemarkTitle = helper.getView<TextView>(R.id.tv_remark_title)
         val tvRemarkTime = helper.getView<TextView>(R.id.tv_remark_time)
@@ -132,4 +143,44 @@
             }
         }
     }
+
+    private fun bindImageStrip(rv: RecyclerView, item: Record) {
+        // A scroll still running belongs to the previous record, so it is ended, and its position
+        // saved, before the tag moves on to the new record.
+        rv.stopScroll()
+        rv.setTag(R.id.rv, item)
+
+        // The list is set even when it is empty, so a recycled row never keeps the previous
+        // record's images.
+        (rv.adapter as PlanRecordImgAdapter).setList(item.list.toMutableList())
+        if (item.list.isEmpty()) {
+            rv.visibility = View.GONE
+            return
+        }
+        rv.visibility = View.VISIBLE
+
+        // Without a saved position, or when the list has become too short for it, the strip goes
+        // back to its first image.
+        val saved = stripPositions[item]?.takeIf { it.position < item.list.size }
+        (rv.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    private fun saveStripPosition(rv: RecyclerView) {
+        val record = rv.getTag(R.id.rv) as? Record ?: return
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        // Measured from the start edge after padding, as scrollToPositionWithOffset expects.
+        val orientation = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (rv.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientation.endAfterPadding - orientation.getDecoratedEnd(firstView)
+        } else {
+            orientation.getDecoratedStart(firstView) - orientation.startAfterPadding
+        }
+        stripPositions[record] = StripPosition(position, offset)
+    }
+
+    // The first visible image of a strip and the distance of its start edge from the strip's start.
+    private class StripPosition(val position: Int, val offset: Int)
 }
